The Nameless Scroll's necromancy bonus is fixed at +0.5, and nothing outside this class can influence it. If an add-on or another part of the mod replaces the modifier under its public id with a different amount, the next refresh puts 0.5 back. Balance tweaks, or conditions such as a debuff that weakens necromancy, therefore have no clean way in.

Let other code on the server choose the amount for a given player through a Forge event, including switching the bonus off. Without any listener, the scroll must keep granting exactly +0.5 under the same conditions as today.

The refresh logic here acts as an enforcer. Once the scroll qualifies, it looks up the modifier stored under SOURCE and accepts it only if the amount is exactly 0.5 and the operation is ADDITION. Anything else is removed and rebuilt with the literal 0.5D. According to the class comment, this check is repeated on login, on dimension change and at the end of each tick, so whatever this method decides is what the player ends up with.

That makes the public SOURCE id less useful than it looks. Other code can find the modifier with it, but cannot tune it. Suppose an add-on swaps in a modifier with the same id and an amount of 0.25. At the next refresh, current is not null, its amount differs from 0.5D, and the branch strips it and installs 0.5 again. Removing the modifier fares no better, because the null case leads to the same branch. The only workaround left is a second modifier under another id that offsets the first, and its author would have to work out independently when the scroll's bonus is present.

What is missing is a point where the amount is decided and where others can take part. I want that decision to happen before the comparison, so that the enforcement stays as strict as it is now but enforces the agreed amount instead of a literal. The class already lives on Forge events, so an event of its own is the natural form: it extends PlayerEvent, carries a mutable amount that starts at 0.5, and is posted on the Forge event bus.

I consider two simpler routes and set both aside. Relaxing the comparison so that any ADDITION modifier under SOURCE is tolerated would let foreign amounts survive, but then nobody owns the value: a stale amount would stay after its reason is gone, and two add-ons would simply overwrite each other. A public static setter for the amount would be global, whereas the interesting conditions depend on the player. An event is asked afresh for each player, and each listener sees the amount left by the ones before it.

The question is asked only when active is true, meaning the scroll itself already grants the bonus. A listener can therefore reshape or cancel the bonus but cannot conjure one for a player without a qualifying scroll. When active is false the amount is plainly 0.0 and nothing is posted. That also covers logout, which calls refresh with false, so no listener runs for a player who is leaving.

Zero then becomes the single meaning of "no bonus". The removal branch tests amount == 0.0D instead of !active, which folds the ineligible player and the listener that switches the bonus off into one path. Making the event cancelable would give two ways to say the same thing, plus a question about which one wins, so I leave that out. A modifier of amount zero would contribute nothing anyway, and it is tidier not to keep one.

With no listener, the values are easy to follow. For a qualifying player the event starts at DEFAULT_AMOUNT, 0.5, and comes back unchanged. If current is null, a 0.5 ADDITION modifier goes in. On the next refresh current holds 0.5, the comparison 0.5 != 0.5 is false, the operation matches, and nothing is touched. That is the same outcome the literal gives today.

With a listener that sets 0.25, a player who already carries 0.5 reaches the comparison with 0.5 != 0.25, so the old modifier goes and a 0.25 one takes its place. The following refresh compares 0.25 with 0.25 and leaves it alone. If the listener later calls setAmount with 0.0, the removal branch runs and the modifier disappears; if it stops interfering altogether, the amount returns to 0.5 and the modifier is rebuilt. The present lines would hold 0.5 throughout.

Some amounts deserve care. NaN never equals anything, itself included, so it would make the comparison true on every refresh and replace the modifier endlessly. An infinite amount has no sensible meaning for a damage multiplier either. The setter therefore rejects non-finite values with an IllegalArgumentException, which points at the faulty listener rather than at the attribute. Negative amounts remain allowed, since turning the scroll into a penalty is a legitimate choice for a pack to make.

Cost is the other concern, because the event can be posted every tick for each player wearing the scroll. Posting one small object with few listeners should be cheap. What matters more is that a stable answer still causes no modifier churn, since the comparison sits in front of the replacement. A listener that returns a slightly different number each tick would defeat that, and attribute changes are probably synchronised to clients, so the event's documentation asks for steady amounts and quick handlers.

The modifier's id, name and operation all stay as they are, and the refresh entry points need no new work. A changed listener answer is picked up at the next tick without any extra call to force it. The class comment has to change, though, because it promises a flat +0.5, and so does the remark above the comparison that speaks of "exactly 0.5 ADDITION". The default becomes a public constant, so a listener can scale relative to it or recognise an untouched amount.

A test should pin the default first: a qualifying player with no listener carries exactly one modifier under SOURCE, with amount 0.5 and operation ADDITION. Next, a listener setting 0.25 should yield 0.25 after one refresh, and the same modifier instance should survive a second. A listener setting 0.0 should leave no modifier, and a player without the scroll should never cause the event to be posted. Finally, setAmount with Double.NaN should throw and leave the previous amount in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a +0.5 ADDITION modifier on the player's necromancy spell school damage multiplier. It
- * applies while the player is alive and a NamelessScrollItem with its school toggle enabled is in
- * the scroll curio slot. Login, dimension change and each end-of-tick re-check the conditions and
- * add or remove the modifier. Clone and logout always strip it, leaving later ticks to restore it
- * on the current player if the scroll still qualifies.
+ * Keeps an ADDITION modifier on the player's necromancy spell school damage multiplier. It applies
+ * while the player is alive and a NamelessScrollItem with its school toggle enabled is in the
+ * scroll curio slot. The amount is +0.5 unless a NecromancyBonusEvent listener picks another one.
+ * Login, dimension change and each end-of-tick re-check the conditions and the amount, and add,
+ * replace or remove the modifier. Clone and logout always strip it, leaving later ticks to restore
+ * it on the current player if the scroll still qualifies.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +29,22 @@
      */
     public static final UUID SOURCE = UUID.fromString("de9958ae-f70c-4eb9-a6c5-02b5ee683bd4");
 
+    /**
+     * Bonus granted when no {@link NecromancyBonusEvent} listener changes it.
+     */
+    public static final double DEFAULT_AMOUNT = 0.5D;
+
     private NamelessSpellEffects() {
     }
 
-    // When allow is false the modifier is always removed (clone, logout).
+    // Lets listeners adjust the bonus for this player; zero means they switched it off.
+    private static double bonusFor(ServerPlayer player) {
+        NecromancyBonusEvent event = new NecromancyBonusEvent(player);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    // When allow is false the modifier is always removed (clone, logout) and no listener is asked.
     private static void refresh(ServerPlayer player, boolean allow) {
         AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS
                 .get("necromancy")
@@ -47,19 +61,21 @@
                 stack -> stack.m_41720_() instanceof NamelessScrollItem scroll
                         && scroll.schoolItemEnabled(stack)
         ).isPresent();
+        // Listeners can reshape a bonus the scroll already grants, but not create one without it.
+        double amount = active ? bonusFor(player) : 0.0D;
         AttributeModifier current = attribute.m_22111_(SOURCE);
-        // The modifier is replaced only when missing or not exactly 0.5 ADDITION. Removal comes
-        // first because the attribute refuses a second modifier with the same id.
-        if (!active) {
+        // The modifier is replaced only when missing or not exactly the wanted ADDITION. Removal
+        // comes first because the attribute refuses a second modifier with the same id.
+        if (amount == 0.0D) {
             attribute.m_22120_(SOURCE);
         } else if (current == null
-                || current.m_22218_() != 0.5D
+                || current.m_22218_() != amount
                 || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
             attribute.m_22120_(SOURCE);
             attribute.m_22118_(new AttributeModifier(
                     SOURCE,
                     "nameless_scroll_necromancy_spell",
-                    0.5D,
+                    amount,
                     AttributeModifier.Operation.ADDITION
             ));
         }
@@ -104,4 +120,33 @@
             refresh(player, false);
         }
     }
+
+    /**
+     * Posted on the Forge event bus, server side only, each time the bonus is re-checked for a
+     * player whose scroll qualifies. This can happen every tick, so listeners should be quick and
+     * should return a steady amount: every change replaces the attribute modifier.
+     */
+    public static class NecromancyBonusEvent extends PlayerEvent {
+        private double amount = DEFAULT_AMOUNT;
+
+        NecromancyBonusEvent(ServerPlayer player) {
+            super(player);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sets the amount to add to the multiplier. Zero removes the bonus, negative amounts turn
+         * it into a penalty.
+         */
+        public void setAmount(double amount) {
+            // NaN never equals the stored amount and would replace the modifier on every check.
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("Necromancy bonus must be finite: " + amount);
+            }
+            this.amount = amount;
+        }
+    }
 }
